A refreshed story gives us a new list of stickers, and nothing on this model says how those stickers differ from the ones already on screen. Callers can only throw everything away and redraw, even when a single media URL moved. We want to be able to ask one sticker what changed since an earlier reading: nothing, only the URL, the media type, or a different media altogether. We also want the same answer for two whole lists, matched by pk, including moved and dropped stickers and repeated pks. Existing getters, conversion, updates and parcelling must keep their current results.

The model today is a reader and a converter. It hands out the pk, the media type and the media URL, and `toImpl` copies the three into a plain `RBMStoriesMidcard3upNetegoInStoryMediaInfoImpl`. Nothing relates one reading of a sticker to another. The in-story model reads a list of this class out of its tree, so each refresh probably yields a fresh list of objects with no link to the ones held before.

That matters because the three fields do not weigh the same for a screen. A new URL under the same type means loading again into a view that already fits. A new type means the view itself is wrong. A new pk means it is another sticker. A plain yes or no on equality throws that distinction away, so I want a graded answer, and this class is the place that knows what its fields are.

For a single sticker I add `changeSince`, which takes the interface type and not this class. The earlier reading is often going to be the plain copy from `toImpl`, since that is the form that can be kept after the tree has moved on. Accepting `RBMStoriesMidcard3upNetegoInStoryMediaInfo` lets a tree be compared with a copy, or with another tree, by the same code.

The answer is an enum, `MediaChange`, with `NONE`, `MEDIA_URL`, `MEDIA_TYPE` and `NEW_MEDIA`. The checks run from the heaviest difference to the lightest: pk first, then type, then URL. If both the type and the URL differ, the result is `MEDIA_TYPE`, because rebuilding the view covers the reload anyway. I considered returning a set of changed fields, but every caller would then have to work out that ordering again.

Comparing a tree with its own copy has to give `NONE`, and that makes me look at how the URL is read. At present `getMediaUrl` and `toImpl` each read key 2140787348 on their own, and the comment in the getter warns that the two must change together. If they ever drifted apart, every sticker would look changed straight after being copied. So `toImpl` now calls `getMediaUrl()`, and the comment says why. The method is final and performs the same lookup, so the copied value and the order of the constructor arguments stay as they are.

The URL comes from an optional lookup, so it can be null on either side. `Objects.equals` covers that: two missing URLs count as the same, and a URL that appears or disappears is `MEDIA_URL`. The media types are compared by identity, which is right for enum constants and also copes with null. The pk is compared with a plain `equals`; it is read through `readPk`, and I treat it as always present.

The list question needs more than a loop over positions. If a sticker is inserted at the front, comparing index by index would report every later one as different media. Matching on pk gives each sticker its own history wherever it now stands. So `diffByPk` first collects the earlier positions under each pk, then walks the current list and looks each sticker up.

Repeated pks need a decision. A map from pk to one position would let two current stickers claim the same earlier one, and would lose the second earlier copy without a trace. I keep a queue of positions per pk and take the front one for each match, so copies pair up in list order and every earlier sticker is used at most once. With two earlier copies and three current ones, the third is `NEW_MEDIA`.

What is left unmatched has been removed. I report those as positions in the earlier list and not as pks, because with repeated pks a name alone is ambiguous: one copy can go while another stays. A `boolean` array marks which positions were matched, and a final pass over it gives the removed ones in ascending order.

The result lives in `MediaListChanges`. For each current position it holds the kind of change and the earlier position, or `NO_POSITION`, which is -1, when there is none. A move is deliberately kept apart from the content change: a sticker that only changed places is `NONE` with a different earlier position. `hasChanges()` takes both into account, so a pure reorder still counts as a change for the list.

As an example, take an earlier list of stickers 101, 102 and 103 with URLs u1, u2 and u3, all of one type. The current list is 102 with URL u9, then 101 with u1, then 104 with u4. Today a caller gets the values and no relation between them. With the new method, position 0 is `MEDIA_URL` from earlier position 1, position 1 is `NONE` from earlier position 0, position 2 is `NEW_MEDIA` with -1, and the removed positions are just 2.

A second example is a sticker 101 with no URL, copied through `toImpl` and then compared with the tree it came from. The pk matches, the type is the same constant, both URLs are null, and the answer is `NONE`. If a later tree carries u1 for the same pk and type, the answer is `MEDIA_URL`. This assumes the plain copy's getters return what its constructor was given, which they probably do but is worth confirming in a test.

I keep the diff static because it belongs to two lists and not to any one sticker, and both it and `changeSince` go through one private `classifyChange`, so they cannot disagree about a matched pair. I leave the list conversion alone: deciding to reuse an old copy or redraw is the caller's business. An empty list on either side needs no special case, since it simply yields all new or all removed, and two empty lists yield no changes.

Tests should pin the precedence of type over URL, the null URL cases, and `NONE` for a tree against its own `toImpl` copy. For lists they should cover a pure reorder, an insertion at the front, a removal, empty lists, and repeated pks in unequal numbers on the two sides. Type name, parcelling and the existing getters keep their lines, so nothing new is needed for them beyond checking that `toImpl` still carries the URL through.

@@ -4,7 +4,8 @@
  * through NetegoMediaTypeLookup and an optional media URL. toImpl copies these into a plain
  * RBMStoriesMidcard3upNetegoInStoryMediaInfoImpl, and the in-story model's asSelf calls it once
  * for each sticker. Updates go through a checked field set to NetegoInStoryMediaInfoTreeFields,
- * and parcelling writes the whole tree.
+ * and parcelling writes the whole tree. changeSince tells how a sticker differs from an earlier
+ * reading of it, and diffByPk does the same for two whole lists of stickers.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +27,11 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutablePandoRBMStoriesMidcard3upNetegoInStoryMediaInfo extends TreeModelBase2 implements RBMStoriesMidcard3upNetegoInStoryMediaInfo {
@@ -35,6 +41,65 @@
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorFactory.create(9);
 
+    /** How a sticker differs from an earlier reading, from the lightest change to the heaviest. */
+    public enum MediaChange {
+        /** The pk, the media type and the media URL are all the same. */
+        NONE,
+        /** Only the media URL differs, so the same kind of view can load the new one. */
+        MEDIA_URL,
+        /** The media type differs, and the media URL may differ as well. */
+        MEDIA_TYPE,
+        /** The pk differs, or no earlier sticker is left to match it. */
+        NEW_MEDIA
+    }
+
+    /** The outcome of diffByPk. Positions count from 0 in the list they refer to. */
+    public static final class MediaListChanges {
+        /** Stands for the earlier position of a sticker that has none. */
+        public static final int NO_POSITION = -1;
+
+        private final ImmutableList<MediaChange> changes;
+        private final ImmutableList<Integer> previousPositions;
+        private final ImmutableList<Integer> removedPositions;
+
+        private MediaListChanges(
+                ImmutableList<MediaChange> changes,
+                ImmutableList<Integer> previousPositions,
+                ImmutableList<Integer> removedPositions) {
+            this.changes = changes;
+            this.previousPositions = previousPositions;
+            this.removedPositions = removedPositions;
+        }
+
+        /** The change of the sticker at this position of the current list, moves left aside. */
+        public MediaChange getChange(int position) {
+            return changes.get(position);
+        }
+
+        /** Where the sticker at this current position stood before, or NO_POSITION. */
+        public int getPreviousPosition(int position) {
+            return previousPositions.get(position);
+        }
+
+        /** The positions in the earlier list whose stickers are gone, in ascending order. */
+        public ImmutableList<Integer> getRemovedPositions() {
+            return removedPositions;
+        }
+
+        /** Whether any sticker was added, removed, moved or given other media. */
+        public boolean hasChanges() {
+            if (!removedPositions.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < changes.size(); i++) {
+                if (getChange(i) != MediaChange.NONE || getPreviousPosition(i) != i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 reports that no file descriptors are carried in the parcel.
@@ -67,14 +132,35 @@
 
     @Override
     public final String getMediaUrl() {
-        // toImpl reads this key directly instead of calling this getter, so both must change
-        // together.
+        // toImpl and the change checks read the URL through this getter, so a copy made by toImpl
+        // compares as unchanged with the tree it came from.
         return getOptionalStringByHashCode(2140787348);
     }
 
     @Override
     public final String getTypeName() {
         return "XDTRBMStoriesMidcard3upNetegoInStoryMediaInfo";
+    }
+
+    /** Tells how this sticker differs from an earlier reading, which may be a toImpl copy. */
+    public final MediaChange changeSince(RBMStoriesMidcard3upNetegoInStoryMediaInfo previous) {
+        return classifyChange(previous, this);
+    }
+
+    private static MediaChange classifyChange(
+            RBMStoriesMidcard3upNetegoInStoryMediaInfo previous,
+            RBMStoriesMidcard3upNetegoInStoryMediaInfo current) {
+        // The heaviest difference is checked first, so a new type hides a new URL.
+        if (!current.getPk().equals(previous.getPk())) {
+            return MediaChange.NEW_MEDIA;
+        }
+        if (current.getMediaType() != previous.getMediaType()) {
+            return MediaChange.MEDIA_TYPE;
+        }
+        // The URL is optional, and two missing URLs count as the same.
+        return Objects.equals(current.getMediaUrl(), previous.getMediaUrl())
+                ? MediaChange.NONE
+                : MediaChange.MEDIA_URL;
     }
 
     @Override
@@ -224,7 +310,7 @@
         // The pk is read first, then the media type and media URL as constructor arguments, left
         // to right. The impl takes them in the order media type, pk, media URL.
         String pk = readPk();
-        return new RBMStoriesMidcard3upNetegoInStoryMediaInfoImpl(getMediaType(), pk, getOptionalStringByHashCode(2140787348));
+        return new RBMStoriesMidcard3upNetegoInStoryMediaInfoImpl(getMediaType(), pk, getMediaUrl());
     }
 
     @Override
@@ -240,4 +326,48 @@
         // The flags argument is unused, and TreeUtils writes the whole tree.
         TreeUtils.writeTreeToParcel(parcel, this);
     }
+
+    /**
+     * Compares two lists of stickers, matching them by pk and not by position. Stickers that share
+     * a pk are paired in list order, and each earlier sticker is matched at most once.
+     */
+    public static MediaListChanges diffByPk(
+            List<? extends RBMStoriesMidcard3upNetegoInStoryMediaInfo> previous,
+            List<? extends RBMStoriesMidcard3upNetegoInStoryMediaInfo> current) {
+        Map<String, ArrayDeque<Integer>> positionsByPk = new HashMap<>();
+        for (int i = 0; i < previous.size(); i++) {
+            String pk = previous.get(i).getPk();
+            ArrayDeque<Integer> positions = positionsByPk.get(pk);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                positionsByPk.put(pk, positions);
+            }
+            positions.add(i);
+        }
+
+        boolean[] matched = new boolean[previous.size()];
+        ImmutableList.Builder<MediaChange> changes = ImmutableList.builder();
+        ImmutableList.Builder<Integer> previousPositions = ImmutableList.builder();
+        for (RBMStoriesMidcard3upNetegoInStoryMediaInfo info : current) {
+            ArrayDeque<Integer> positions = positionsByPk.get(info.getPk());
+            if (positions == null || positions.isEmpty()) {
+                changes.add(MediaChange.NEW_MEDIA);
+                previousPositions.add(MediaListChanges.NO_POSITION);
+                continue;
+            }
+            int position = positions.remove();
+            matched[position] = true;
+            changes.add(classifyChange(previous.get(position), info));
+            previousPositions.add(position);
+        }
+
+        // Whatever no current sticker claimed has been removed.
+        ImmutableList.Builder<Integer> removedPositions = ImmutableList.builder();
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                removedPositions.add(i);
+            }
+        }
+        return new MediaListChanges(changes.build(), previousPositions.build(), removedPositions.build());
+    }
 }
